The video store test can pass on a course list that has only half updated. After the keyword that matches nothing, it waits for the empty-list text without checking that the old course card has gone. A leftover card would then also satisfy the next search before that search has done anything. The sub-category test has a similar gap: it reads the row as soon as the course appears, whether or not the row has loaded.

Make each of these steps finish only once the screen has really reached the expected state, and keep every existing check.

The weak spot is the pair of keyword searches. After "领导" is submitted, the test waits until the screen text contains "暂无视频课" and asks nothing else. After "开场" is submitted, it waits until the text contains "销售开场白". Each wait looks for one string, and neither says what must no longer be there. The category change just above is stricter, since it wants the new course present and the old one gone, and its comment gives the reason: a half-updated list cannot pass.

The two loose waits also lean on each other. Suppose the screen shows the empty text but fails to clear the sales card, so its text holds both "销售开场白" and "暂无视频课". The first wait returns true because the empty text is there. The second wait is then true the moment it is first evaluated, because the card never left. The test taps that leftover card and reaches the detail page, so it passes even if the second search did nothing at all. That is the fault I want to close, and it lies in the conditions, not in any timeout.

The course list in these tests has three texts that matter: the management course, the sales course and the empty text. On a settled list exactly one of them shows. So I write one predicate, `showsOnly`, which takes a single snapshot of the screen text and checks that each of the three is present if and only if it is the expected one. For the mixed screen above with the empty text expected, the management course is absent as it should be, but the sales course is present when it should not be, so the answer is false and the wait goes on. Once only "暂无视频课" remains, the answer is true.

The obvious alternative is to copy the negated `contains` from the category step into each search wait. That works, but every wait would need two negations, and the one left out is exactly how the present gap arises. It would also read the screen several times within one condition, so the parts could describe different moments. A fixed set of states with one snapshot avoids both, and naming the three texts once keeps the waits and the predicate from drifting apart.

The comment in the search block says that setting the text alone does not search, yet nothing checks it. I assert the state between `setText` and the search action: the sales course must still be the only state after "领导" is typed, and the empty text must still be the only one after "开场" is typed. This fixes the starting point of each search, so the change that follows can be credited to the action. It is a modest check, because it looks only at the moment after typing; a search that starts on typing and answers later would slip past it. I don't want to add a sleep to catch that.

The text typed into the search box probably belongs to the screen text too. That does no harm here: "领导" and "开场" are both shorter than the three state texts, so neither can stand in for one of them.

When the list first opens, I keep the order of the checks. It waits for the management course and then asserts at once that "销售开场白" is absent. Folding that into the wait would tolerate a moment in which both courses show, which the present assertion rejects. Only the literals become the shared names there. The category step does move to the predicate, and that is strictly tighter: it keeps both of its conditions and also refuses a lingering empty text.

The sub-category test waits for "带团队的十堂课" and then reads the row under `recycler_child` once. The course and the row probably arrive separately, so the course showing does not prove that the row is filled; an empty row at that moment fails the test although nothing is wrong. I add a wait for "领导力" within the row itself, and then read the row and assert both names. Waiting for only the first name keeps the assertion useful, because a missing "团队建设" still fails with the row printed as its message. The course wait there also uses the predicate, so the sales course must not appear under the first category.

One assumption deserves checking: the predicate needs `texts` to leave out hidden views. If a hidden empty-text view were counted, the present wait for "暂无视频课" would mean nothing and the new waits for a course would never finish. The present comment says the text appears after the search, so it is probably right.

What these tests should pin down is the sequence: sales course alone, empty text alone, sales course alone again, with each change following its own search action. The tap on the card then acts on a card that the second search brought back. The opening comment should also say that waiting for one new text is not enough on the course list, since that is the rule the next step added here needs to follow.

@@ -3,7 +3,8 @@
  * reads the home sections, opens the full list with "更多", changes category by tab, searches with
  * the keyboard's search action, and opens a course from the results. The second test opens the
  * list from the first category icon and checks its sub-category row. Lists load from ApiStandIn,
- * which runs around each test, so every step waits with waitFor.
+ * which runs around each test, so every step waits with waitFor. One new text is not enough to
+ * call the course list updated: showsOnly also checks that what stood there before has gone.
  */
 package com.zx.edu.aitorganization.organization.newvideocourse;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class VideoStoreTest {
+    private static final String MANAGEMENT_COURSE = "带团队的十堂课";
+    private static final String SALES_COURSE = "销售开场白";
+    private static final String EMPTY_LIST = "暂无视频课";
+
+    /** What the course list can show in these tests; a settled list shows exactly one of them. */
+    private static final String[] LIST_STATES = {MANAGEMENT_COURSE, SALES_COURSE, EMPTY_LIST};
+
     @Before
     public void server() {
         ApiStandIn.start();
@@ -55,29 +63,32 @@
         VideoListActivity list = AppDriver.next(home, VideoListActivity.class, 5000);
         // The list opens on the first category: that category's course and tag show, and the other
         // category's course does not.
-        waitFor(() -> texts(list).contains("带团队的十堂课"));
+        waitFor(() -> texts(list).contains(MANAGEMENT_COURSE));
         assertTrue(texts(list).contains("领导力"));
-        assertFalse(texts(list).contains("销售开场白"));
+        assertFalse(texts(list).contains(SALES_COURSE));
 
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         // Tab 1 changes category. The wait needs the new course present and the old one gone, so a
         // half-updated list cannot pass.
         tabs.getTabAt(1).select();
-        waitFor(() -> texts(list).contains("销售开场白") && !texts(list).contains("带团队的十堂课"));
+        waitFor(() -> showsOnly(list, SALES_COURSE));
         assertTrue(texts(list).contains("销售技巧"));
 
         EditText search = list.findViewById(R.id.et_search_input);
         search.setText("领导");
         // Setting the text alone does not search; the search runs on the IME search action.
+        assertTrue(texts(list), showsOnly(list, SALES_COURSE));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This keyword matches nothing in the list as it now stands, so the empty-list text
-        // appears.
-        waitFor(() -> texts(list).contains("暂无视频课"));
+        // takes the place of the course. A card left behind here would also satisfy the next
+        // search before it ran.
+        waitFor(() -> showsOnly(list, EMPTY_LIST));
 
         search.setText("开场");
+        assertTrue(texts(list), showsOnly(list, EMPTY_LIST));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> texts(list).contains("销售开场白"));
-        tap(list, "销售开场白");
+        waitFor(() -> showsOnly(list, SALES_COURSE));
+        tap(list, SALES_COURSE);
         AppDriver.next(list, VideoCourseDetailActivity.class, 5000);
     }
 
@@ -86,10 +97,23 @@
         VideoCourseHomeActivity home = openStore(AppDriver.start());
         tap(home, "管理");
         VideoListActivity list = AppDriver.next(home, VideoListActivity.class, 5000);
-        waitFor(() -> texts(list).contains("带团队的十堂课"));
+        waitFor(() -> showsOnly(list, MANAGEMENT_COURSE));
         // Only the texts of the sub-category row are read, so the course list cannot satisfy the
-        // check by accident.
+        // check by accident. The row gets its own wait, as the course may show before it is filled.
+        waitFor(() -> texts(list.findViewById(R.id.recycler_child)).contains("领导力"));
         String row = texts(list.findViewById(R.id.recycler_child));
         assertTrue(row, row.contains("领导力") && row.contains("团队建设"));
     }
+
+    /** True when the expected state shows and none of the other LIST_STATES does. */
+    private static boolean showsOnly(VideoListActivity list, String expected) {
+        // One reading for all the states, so that they are judged at the same moment.
+        String shown = texts(list);
+        for (String state : LIST_STATES) {
+            if (shown.contains(state) != state.equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
